The configuration of a UI element can only be read and updated one key at a time. Someone who changes several settings that belong together lets other threads see a mix of old and new values, and someone who reads several keys can get such a mix too. Replacing or clearing the whole configuration through the generic model access is not shielded from these reads and updates either. Please offer a way to apply several configuration values in one step and to read all of them consistently, with whole-list replacement and clearing respecting the same guarantee. Existing single-key calls keep their results.

The single-key methods already agree on a lock. getConfigurationEntryValue holds the monitor of the configuration list while it iterates, and updateConfigurationEntryValue takes the same monitor around its search and change. That makes each call whole in itself, but nothing spans two calls. Settings that belong together need two or more calls, and between them the monitor is free.

Take a configuration with width "2" and height "1", and a writer that wants width "4" and height "3". Today it calls updateConfigurationEntryValue twice. A reader that gets in after the first call finds width "4" and height "1", a pair that nobody asked for. With a batch operation that holds the monitor across both changes, a reader that takes the monitor once finds either "2" and "1" or "4" and "3".

The writer is only half of it. A reader that calls getConfigurationEntryValue for width and then for height releases the monitor in between, so a complete batch can land between the two reads and it still ends up with "2" and "3". So I also need a read that copies every value under one hold of the lock. I add updateConfigurationEntryValues for writing and getConfigurationEntryValues for reading, as a pair.

The third gap is in eSet and eUnset. For feature 2, eSet calls clear and then addAll on the list without taking the monitor. The list is probably safe for each single call, given how carefully it is used, but a reader that comes between the two calls sees an empty configuration and gets null for every key. If I left that alone, the promise of the new read would already be false for a whole-list replacement. Both calls therefore go inside one synchronized block on the list. The clear in eUnset is a single call, yet it could fall into the middle of a batch and wipe only the first half of it, so it takes the monitor as well.

I could ask callers to synchronize on getConfiguration() themselves, since the getter's documentation names that lock. It would work, but every caller would have to know the rule and repeat it, and a forgotten block fails silently. A separate lock object would be worse, because code that already synchronizes on the list would stop excluding these methods. Staying with the list's monitor keeps one rule for all of them.

For the batch I let each pair go through updateConfigurationEntryValue instead of writing a second search loop. A Java monitor can be entered again by the thread that holds it, so the inner synchronized block is harmless, and the method is final, so no subclass can slip other behaviour into the middle. The meaning of each pair is then the familiar one: an existing key gets the new value, a missing key is appended, and a null value removes the entry. The cost is one search per key, which is fine for the short lists I expect here.

Null keys need a decision. updateConfigurationEntryValue rejects one through Validate.notNull, and if I relied on that alone, a map with a first and then a null key would set a before it fails. I check all keys before the first change, with the same message, so the configuration stays as it was. A null map is rejected too. The check runs on a private LinkedHashMap copy, so a map that its owner alters later cannot bring in a key that was never checked, and the iteration order of the caller's map decides the order in which new entries are appended.

The read has to agree with getConfigurationEntryValue, where the first entry with an equal key wins and entries with a null key never match. Suppose the list holds a with null, a with "1", an entry with a null key and value "x", and b with "2". The single read gives null for a and "2" for b. The new read gives a map with a mapped to null and b mapped to "2", and nothing for the null key.

That example is also why I test with containsKey and do not use putIfAbsent. putIfAbsent treats a key mapped to null as absent, so the second a would replace the first and the map would say "1" where the single read says null. As a side benefit, the map settles an ambiguity of the single read, where null stands both for a missing key and for a stored null: containsKey tells the two apart.

There is a trap in combining the two. A map obtained from the read can contain a null for a stored null value, and passing it back to the batch removes that entry, because null means removal there. I do not want null to mean something different in the batch than in the single update, so I keep the rule and state it in the Javadoc.

One step here means one hold of the lock, not a transaction. If something throws halfway, for example a listener reacting to a changed entry, the pairs applied so far stay. A listener that runs on the updating thread can also look at the configuration in the middle of the batch, since it already owns the monitor. Undoing changes would need notices of its own and goes well beyond the need, so the comment says plainly that nothing is rolled back.

Code that takes the list from getConfiguration() and alters it directly without the monitor is still not excluded, as today. The comment in getConfigurationEntryValue has to name the writers that now do take part and keep that warning. What callers may notice in eSet and eUnset is waiting: they now block while another thread holds the monitor. The order of clear and addAll stays, and so does what happens when the new value has the wrong type.

Both new methods live on this base class, so ContainerImpl and LevelImpl, which extend it, get them without any work. I make them final like the single-key pair, because the locking only holds if nobody replaces it. It still has to be checked that no subclass declares a method with one of these names. Offering them on the HCCUIElement interface, or as operations through eInvoke, would touch the model definition and can follow separately.

Tests should pin down that a batch with an update, a removal and a new key gives the same list as the three single calls in that order, that a null key leaves everything unchanged, and that the read handles duplicate, null-keyed and null-valued entries as in the example. Changing the returned map must not alter the element. For the locking, a test can hold the list's monitor in one thread and verify that eSet and eUnset for feature 2 wait until it is released.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -284,10 +286,13 @@
 			setTitle((String) newValue);
 			return;
 		case 2:
-			// The list is replaced in two calls. Entries removed by clear lose this element as
-			// their container, and added entries are taken out of any previous container.
-			getConfiguration().clear();
-			getConfiguration().addAll((Collection<? extends Entry>) newValue);
+			// The list is replaced in two calls, under the lock of the configuration methods, so
+			// that they never see it empty in between. Entries removed by clear lose this element
+			// as their container, and added entries are taken out of any previous container.
+			synchronized (getConfiguration()) {
+				getConfiguration().clear();
+				getConfiguration().addAll((Collection<? extends Entry>) newValue);
+			}
 			return;
 		case 3:
 			setModelElementIdentifier((String) newValue);
@@ -319,7 +324,10 @@
 			setTitle(TITLE_EDEFAULT);
 			return;
 		case 2:
-			getConfiguration().clear();
+			// Takes the lock so that it cannot fall into the middle of a running update.
+			synchronized (getConfiguration()) {
+				getConfiguration().clear();
+			}
 			return;
 		case 3:
 			setModelElementIdentifier(MODEL_ELEMENT_IDENTIFIER_EDEFAULT);
@@ -365,8 +373,9 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key argument must not be null");
 		}
-		// Holds the list's monitor while iterating, the same lock updateConfigurationEntryValue
-		// takes. Other writers that do not lock it are not excluded.
+		// Holds the list's monitor while iterating, the same lock that
+		// updateConfigurationEntryValue, updateConfigurationEntryValues, eSet and eUnset take to
+		// change the configuration. Other writers that do not lock it are not excluded.
 		synchronized (getConfiguration()) {
 			for (final Entry entry : getConfiguration()) {
 				// The first entry with an equal key wins, and entries with a null key never match.
@@ -375,9 +384,35 @@
 				}
 			}
 			// Null means either that no entry has the key or that the matching entry holds a null
-			// value.
+			// value. The map from getConfigurationEntryValues tells the two apart.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the values of all configuration entries by key, in the order of {@link #getConfiguration()}.
+	 * 
+	 * Each key has the value that {@link #getConfigurationEntryValue(String)} returns for it: the first of several
+	 * entries with an equal key counts, and entries with a {@code null} key are left out. A key whose entry holds a
+	 * {@code null} value is contained with that value.
+	 * 
+	 * This function synchronizes on {@link #getConfiguration()} while copying, so other threads never get only a part
+	 * of the changes made by {@link #updateConfigurationEntryValues(Map)}. The returned map is a copy, and changing it
+	 * does not change this element.
+	 */
+	@Nonnull
+	public final Map<String, String> getConfigurationEntryValues() {
+		final Map<String, String> values = new LinkedHashMap<>();
+		synchronized (getConfiguration()) {
+			for (final Entry entry : getConfiguration()) {
+				final String key = entry.getKey();
+				// Not putIfAbsent, which would replace a null value of the first entry.
+				if (key != null && !values.containsKey(key)) {
+					values.put(key, entry.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -510,7 +545,7 @@
 
 	/**
 	 * Sets the value of the configuration entry with the given key, adding it if missing; a {@code null} value
-	 * removes the entry.
+	 * removes the entry. Use {@link #updateConfigurationEntryValues(Map)} for values that belong together.
 	 */
 	@Override
 	public final void updateConfigurationEntryValue(String key, String newValue) {
@@ -518,6 +553,7 @@
 		final Collection<Entry> configurationReference = getConfiguration();
 		// The search and the change run under one lock on the list, so two concurrent calls of
 		// this method for the same key cannot both miss it and add two entries.
+		// updateConfigurationEntryValues already holds this lock when it calls here.
 		synchronized (configurationReference) {
 			for (Iterator<Entry> i = configurationReference.iterator(); i.hasNext();) {
 				Entry entry = i.next();
@@ -542,6 +578,35 @@
 		}
 	}
 
+	/**
+	 * Sets the values of several configuration entries in one step.
+	 * 
+	 * Each pair is applied like a call of {@link #updateConfigurationEntryValue(String, String)}, in the iteration
+	 * order of the given map: a missing key is added, and a {@code null} value removes the entry. This also holds for
+	 * {@code null} values in a map from {@link #getConfigurationEntryValues()}. Entries whose keys are not in the map
+	 * stay as they are.
+	 * 
+	 * This function synchronizes on {@link #getConfiguration()} until all pairs are applied. If applying a pair fails,
+	 * the pairs before it are not rolled back.
+	 * 
+	 * @param newValues
+	 *            the new values by key; neither the map nor a key may be {@code null}
+	 */
+	public final void updateConfigurationEntryValues(Map<String, String> newValues) {
+		Validate.notNull(newValues, "new values must not be null");
+		// Works on a copy, so the keys checked here are exactly the keys applied below.
+		final Map<String, String> changes = new LinkedHashMap<>(newValues);
+		for (final String key : changes.keySet()) {
+			// Checked up front, so a null key leaves the whole configuration untouched.
+			Validate.notNull(key, "key of item must not be null");
+		}
+		synchronized (getConfiguration()) {
+			for (final Map.Entry<String, String> change : changes.entrySet()) {
+				updateConfigurationEntryValue(change.getKey(), change.getValue());
+			}
+		}
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return HCCUIPackage.Literals.HCCUI_ELEMENT;
